The heart-rate day screen shows the lowest and highest reading of the day, but it never says when they happened. A low of 52 at night means something different from a low of 52 in the afternoon, and today the user has to guess the time. Let the user tap either value to see the hour of day in which each of the two readings falls, and tap again to return to the bpm values. The choice should hold while moving between dates. The screen should open with bpm values as now, and days without readings should keep showing a dash.

The summary part of `renderData` merges the day's readings with `entries.flatten()` and then picks the lowest and the highest by `average`. The outer position in `entries` is the hour of day, and `flatten()` discards it. By the time `min_value` and `max_value` are filled, the code knows which reading is the extreme one but no longer knows which hour it came from. That is why the screen can only print a bpm number.

The information itself is already there. `loadDailyData` asks for the hours `0..23`, and `hourLabels` holds twenty-four formatted labels for the same range. So neither a new request nor a new string resource is needed. What is missing is a pairing of each reading with its hour that survives the flattening, and a way for the user to ask for it.

For the pairing I add a small private class, `HourlyReading`, with the hour and the original `HeartRateBpm`. The readings are wrapped inside `mapIndexed` before they are flattened, so the index is captured while it still exists. Keeping the whole reading, and not a copied number, means the comparison and the displayed value still use the same `average` field as they do now.

The alternative is to leave the flattening alone and look the hour up afterwards, by searching `entries` for the list that contains the chosen reading. That is a second search for something the first pass can carry along. It also depends on how `HeartRateBpm` compares for equality, which I would have to check. Pairing up front avoids that question.

For the display I considered always printing the hour next to the bpm. That changes the default text for everybody and makes both values longer, and the layout probably has limited room for three values in a row. A tap that swaps the text keeps each value short and leaves the first impression of the screen as it is. The cost is that the gesture is not advertised anywhere, which I accept for an extra piece of detail.

One flag, `showsExtremeHours`, governs both texts. With separate flags, one text could show an hour while the other shows a bpm number, which is harder to read as a pair and needs more state for little gain. Tapping either value therefore switches both, and both click listeners point to the same handler, `onExtremeClicked`.

The handler has to redraw the texts without a new emission from the data source, so the two extremes must be kept after rendering. They become the nullable properties `lowest` and `highest`, which `renderData` reassigns for every day. A helper, `renderExtremes`, writes both texts from these properties, and both the handler and `renderData` call it. This way a tap does not reload the day or rebuild the chart, and there is only one place that decides what the two texts contain.

Take a day with three readings: 52 in hour 3, 60 in hour 9 and 118 in hour 14. Under the present lines the average text is 77 followed by the bpm label, because 230 divided by 3 is about 76.67 and is rounded. The min text is 52 and the max text is 118, each with the same label, and a tap on either does nothing in these lines. Under the new lines the three texts start out identical. After one tap the min text is `hourLabels[3]` and the max text is `hourLabels[14]`, while the average stays at 77, and a second tap brings 52 and 118 back.

Ties need a decision, because several hours can easily share the same lowest value. `minByOrNull` and `maxByOrNull` return the first matching element, and the flattened list runs in hour order. If 52 occurs in hours 3 and 5, the text shows the label for hour 3. Listing every matching hour could overflow the text on a calm night, so I keep the first one and state that in the comment on `extremeText`.

A day without readings gives an empty list, so `lowest` and `highest` are both null. `extremeText` returns "-" for null before it looks at the flag, so the dash appears in both modes, and the average keeps its own dash as today. I also make the handler ignore taps in this case. Otherwise the flag would flip with no visible effect, and the next day with data would surprisingly open with hours. The same check covers a tap that arrives before the first day is rendered, when both properties still have their initial null.

The flag lives in the view and is not reset in `renderData`, so the chosen mode holds when another date is loaded. That is useful for comparing at what time the low occurs over several days. `ReadinessActivity` creates a new `HeartRateView` each time it shows the heart-rate state, so a freshly opened screen starts with bpm values again. I see no need to store the choice beyond that.

The listeners belong in `onAttachedToWindow` beside the existing ones for info and back, using the same method-reference style. Setting them again on a later attach only replaces them. The navigation flow is not involved, because the tap is handled inside the view and pushes nothing to `navigationSubject`. The class comment lists what the taps on this view do, so it needs a sentence about the new one, and the comment above the summary has to mention the hour as well.

Indexing `hourLabels` directly is safe as long as the source returns at most one list per requested hour, which the request for `0..23` strongly suggests. I use the existing labels and do not format the hour again, so that the text matches the wording passed to the chart. `extremeText` returns a `CharSequence`, since that is what the text views accept.

A test should feed the example day and check the three texts before a tap, after one tap on the min text and after a second tap on the max text, which also proves that the two share one mode. It should then switch to hours, emit a second day and check that the hours of that day appear. Two more cases are worth pinning down: a tie between hours 3 and 5 gives the label for hour 3, and a tap on an empty day leaves the dashes in place and does not affect the mode of the next day.

@@ -3,7 +3,9 @@
  * day-wide average, min and max texts. While the view is attached, each date from the toolbar's
  * dateSubject loads that day's hourly readings and renders them on the main thread. Detaching
  * clears the subscription, and attaching again subscribes anew. The measure, info and back taps
- * become Forward or Back keys on navigationSubject, which navigationKey() exposes.
+ * become Forward or Back keys on navigationSubject, which navigationKey() exposes. A tap on the min
+ * or max text stays inside the view: it switches both texts between the bpm of the reading and the
+ * hour of day in which the reading falls.
  */
 package com.fenrolor.cacao.readiness.heartrate
 
@@ -61,6 +63,25 @@
      * requests.
      */
     private val hourLabels = (0..23).map { DateTimeUtils.formatHourOfDay(context, it) }.toList()
+
+    /**
+     * A reading together with the hour of day (0..23) it belongs to.
+     */
+    private class HourlyReading(val hour: Int, val reading: HeartRateBpm)
+
+    /**
+     * Lowest and highest reading of the rendered day. Both are null until a day is rendered, and
+     * again when the rendered day has no readings.
+     */
+    private var lowest: HourlyReading? = null
+    private var highest: HourlyReading? = null
+
+    /**
+     * Whether the min and max texts show the hour of the reading instead of its bpm. The value is
+     * kept when the date changes, so the hours of several days can be compared.
+     */
+    private var showsExtremeHours = false
+
     private val averageLabel: String =
         context.getString(R.string.label_heartrate) + " (${context.getString(R.string.label_bpm)})"
     private val rangeLabel: String =
@@ -77,6 +98,20 @@
 
     private fun onInfoClicked(view: View) {
         navigationSubject.onNext(NavigationKey.Forward("KEY_HEART_RATE_INFO"))
+    }
+
+    /**
+     * Handles taps on both the min and the max text. They share one mode, so the two texts always
+     * show the same kind of value.
+     */
+    private fun onExtremeClicked(view: View) {
+        // Without readings both texts show "-" in either mode. Switching here would go unnoticed
+        // until the next day with readings is rendered.
+        if (lowest == null || highest == null) {
+            return
+        }
+        showsExtremeHours = !showsExtremeHours
+        renderExtremes()
     }
 
     override fun navigationKey(): Observable<NavigationKey> {
@@ -91,6 +126,8 @@
         this.measure.setOnClickListener(this::onMeasureClicked)
         this.info.setOnClickListener(this::onInfoClicked)
         this.toolbar.setBackClickListener(this::onBackClicked)
+        this.min_value.setOnClickListener(this::onExtremeClicked)
+        this.max_value.setOnClickListener(this::onExtremeClicked)
 
         // Binds the date observables to the container
         subscriptions += getData()
@@ -120,6 +157,27 @@
 
     private fun loadDailyData(date: LocalDate): Observable<List<List<HeartRateBpm>>> {
         return dailySource.observeHourlyBpms(date, 0..23)
+    }
+
+    /**
+     * Writes the min and max texts from the readings kept by renderData, so a tap can switch the
+     * texts without loading the day again.
+     */
+    private fun renderExtremes() {
+        this.min_value.text = extremeText(lowest)
+        this.max_value.text = extremeText(highest)
+    }
+
+    /**
+     * Text for one extreme reading in the current mode, or "-" if the day has no readings. When
+     * several hours share the same extreme value, the reading is the one from the earliest hour.
+     */
+    private fun extremeText(extreme: HourlyReading?): CharSequence {
+        return when {
+            extreme == null -> "-"
+            showsExtremeHours -> hourLabels[extreme.hour]
+            else -> "${extreme.reading.average} ${context.getString(R.string.label_bpm)}"
+        }
     }
 
     /**
@@ -147,21 +205,21 @@
             }
         }
 
-        // The summary texts use all of the day's readings together. Min and max show the average
-        // field of the lowest and highest reading without rounding.
-        val list = entries.flatten()
-        if (list.isNotEmpty()) {
-            val min = list.minByOrNull { it.average }
-            val max = list.maxByOrNull { it.average }
-            this.average_value.text =
-                "${list.map { it.average }.average().roundToInt()} ${context.getString(R.string.label_bpm)}"
-            this.min_value.text = "${min?.average ?: 0} ${context.getString(R.string.label_bpm)}"
-            this.max_value.text = "${max?.average ?: 0} ${context.getString(R.string.label_bpm)}"
+        // The summary texts use all of the day's readings together. Each reading is paired with its
+        // hour before flattening, because the position in entries is the only place the hour is
+        // known. Min and max show either that hour or the average field without rounding.
+        val readings = entries
+            .mapIndexed { hour, list -> list.map { HourlyReading(hour, it) } }
+            .flatten()
+        lowest = readings.minByOrNull { it.reading.average }
+        highest = readings.maxByOrNull { it.reading.average }
+        if (readings.isNotEmpty()) {
+            val average = readings.map { it.reading.average }.average().roundToInt()
+            this.average_value.text = "$average ${context.getString(R.string.label_bpm)}"
         } else {
             this.average_value.text = "-"
-            this.min_value.text = "-"
-            this.max_value.text = "-"
-        }
+        }
+        renderExtremes()
 
         this.daily_graph.drawChart(
             200f,
